The image pager always decodes every picture at its full stored resolution, however large it is. A full-size camera photo can far exceed the screen size and use a lot of memory, even though each page only shows it full-screen. Callers should be able to set a maximum image size in pixels so large pictures are decoded at a smaller size. Existing callers that set no limit should behave exactly as they do now.

Today each page's background task opens the media URL and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap therefore has the source's full pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap only to be shown on a screen a fraction of that size. The pager creates pages for neighbours too, so several such bitmaps can be alive at once. Nothing in the adapter lets the caller bound this. The only constructor takes a context and the media list.

I want an optional longest-edge limit given through a second constructor. The existing two-argument constructor delegates with a limit of 0, and 0 means "no limit". With a limit of 0 the task takes exactly the current path: one `decodeStream` on the URL content. So `new SlidingImage_Adapter(context, medialist_array)` in the dialog keeps its present behaviour. A caller that wants downsampling passes the third argument, probably something derived from the screen size.

Downsampling needs the image bounds before the real decode, so the data must be decoded twice. The file suggests one obvious option: open the URL a second time. I would rather not, because that downloads every image twice. Instead, when a limit is set, I read the stream into a `ByteArrayOutputStream` and close it. I then decode the bounds from the byte array with `inJustDecodeBounds`, and decode again with an `inSampleSize`. The sample size doubles while halving the longest edge once more still leaves it at or above the limit. It stays a power of two, which is what the decoder handles exactly. The result is never smaller than the limit, so quality does not drop below what the caller asked for.

Two examples. A 4000×3000 image with a limit of 1000 gets sample size 4, because 4000/2 = 2000 and 4000/4 = 1000 both reach the limit, while 4000/8 = 500 does not. It decodes to 1000×750, where today it decodes at 4000×3000. A 3000×2000 image with a limit of 1080 gets sample size 2 and decodes to 1500×1000. An image already smaller than the limit keeps sample size 1 and decodes as today.

If the bounds decode fails, `outWidth` is -1. The loop condition -1/2 = 0 is never at or above a positive limit, so the sample size stays 1. The second decode then returns null, just like the current failure path, and the page shows no image. IOExceptions while reading the buffer go to the existing catch block and are logged as before. A test should pin three things. A limit of 0 must produce the same full-size bitmap as before. A large image must come out with its longest edge between the limit and twice the limit. A small image must not be scaled.

@@ -26,6 +26,7 @@
 import com.PelmeLix.ZamitOne.Util.Logger;
 import com.PelmeLix.ZamitOne.Util.OnSwipeTouchListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,11 +38,18 @@
     private ArrayList<SchoolMedia> images;
     private LayoutInflater inflater;
     Context context;
+    // Longest edge, in pixels, a decoded image may be reduced towards; 0 keeps full resolution.
+    private int maxImageSize;
 
 
     public SlidingImage_Adapter(Context context, ArrayList<SchoolMedia> images) {
+        this(context, images, 0);
+    }
+
+    public SlidingImage_Adapter(Context context, ArrayList<SchoolMedia> images, int maxImageSize) {
         this.images = images;
         this.context = context;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -97,7 +105,30 @@
                     // Runs off the main thread; position is captured from the enclosing call, so
                     // each task loads the entry its page was built for.
                     URL url = new URL(images.get(position).getMediaURL());
-                    bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
+                    InputStream in = (InputStream) url.getContent();
+                    if (maxImageSize <= 0) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } else {
+                        // Buffer once so the bounds and the sampled decode share a single download.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        in.close();
+                        byte[] data = buffer.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int sampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxImageSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 } catch (IOException e) {
                     // On an IOException the bitmap stays null and onPostExecute passes null to the
                     // image view, so the page shows no image.
